The adapter holds the code for subscribing to an entry, but nobody can use it. It is private, takes no id, and whatever the server answers ends up in a field that no screen is told about. A screen should be able to react when the reader taps a row's subscribe icon, start a subscription for a given id, and hear the outcome on its own thread. A repeated tap during a running request must not send it twice, a missing answer should be shown to the reader, and someone who logs in later should not be turned away. Screens that don't opt in must behave as before.

The subscribe path in this adapter is half a feature. The addRead method is private and takes no arguments. It starts a thread, checks userid, calls HttpData.addRead with the userid and zjid fields, and stores the parsed "result" value in resultCode. A screen that owns the adapter has no public way to start this for a particular entry, and no way to learn that it has finished.

The zjid field is declared without a value, and addRead reads it without setting it. So even if something did call addRead, the id would have to be planted in a package-private field first. That is an awkward contract for a screen in another package, which is where MyReadActivity lives. The id belongs in the call.

Reading the fields inside run also makes the result depend on timing. Suppose zjid is "42" when addRead starts one thread, and becomes "43" before that thread reaches the HttpData call. Then the first request goes out for "43" as well, and "42" is never asked for. Passing both ids as final parameters to the worker fixes what each request is about at the moment it starts.

The answer has the mirror problem. The worker assigns resultCode directly, from its own thread, and nothing is signalled. An empty or null response skips the assignment altogether, so the reader sees nothing and an older code stays in place as if it were current. The only feedback this path gives is the login toast, sent as message 1 through the handler.

That handler is the right tool for the rest of the job too. It is bound to the thread that constructs the adapter, so a second message code can carry the finished request back there. I give the two codes names, because a bare 1 next to a bare 2 tells a reader little. The worker then does network and parsing only, while resultCode, the set of running ids and the listener are all handled on one thread without locks.

For the screen I want one small listener interface with two methods, one for the tap on the row icon and one for the outcome. The tap method hands over the Subscription of that row, and the screen answers by calling subscribe with the id it wants. I could have the adapter pull the id out of the Subscription itself, but the lines I work on only use its display properties, and I would be guessing which property the server expects as zjid. Leaving that choice to the screen is more honest and keeps the adapter's part small.

The tap is attached to image_myread while the row is bound, and only when a listener is set. This condition matters: giving a view a click listener makes it clickable, and a clickable icon swallows a tap that would otherwise reach the row. MyReadActivity builds the adapter and calls setResult and add, and for a screen that uses only those calls, rows must keep reacting as they do now. Whether the row layout actually displays that icon still has to be checked, since it probably comes from a layout shared with other lists.

Rows are recycled, so the click listener is replaced on each bind and captures the Subscription of that bind, which is why that local becomes final. I capture the object and not the position, because the backing list can be swapped between bind and tap. The click code also looks at the listener field again when it runs, so a screen that clears its listener on the way out does not get called through an old row.

Double taps need an answer of their own. I keep a set of ids whose request is still running, and subscribe returns false for an id already in it. Blocking every request while any one is running would be simpler, but it would make two quick taps on different rows lose the second one. The id leaves the set before the listener is called, so a retry from inside the callback is accepted.

The login check moves out of the worker, since it needs no network, and no thread is started for someone who is logged out. It also reads the stored id again on every call. The class comment says that building the adapter reads the id, and a value kept from then on would turn away someone who logs in while the list is open, and would keep sending the old id after a logout. The toast text and its message code stay the same.

A missing answer now becomes a null result. The adapter shows a short toast that subscribing failed, in line with the login toast, and the listener receives the id with null. resultCode keeps its earlier value in that case, as it does today for an empty response. For a real answer I pass the "result" value through unchanged and do not call it success or failure, because what each code means is for the server and the screen to agree on.

With values: let the stored id be "7". Under the present lines, with zjid never assigned, addRead ends in HttpData.addRead("7", null). Under the new lines subscribe("42") returns true and the worker calls HttpData.addRead("7", "42"). A second subscribe("42") before the answer returns false and sends nothing. If the response holds "1" under "result", resultCode becomes "1" and the listener gets "42" and "1". If the response is empty, resultCode does not move, the failure toast appears and the listener gets "42" and null.

Nothing has to change for existing callers. The resultCode and zjid fields stay, with their meaning written down as the last answered code and the last requested id. An empty id is refused quietly with false, since a request without one cannot mean anything. The method has to be called on the thread that created the adapter, because the set of running ids is unsynchronised, and I say so in its comment. The running worker reaches the listener only through the adapter, so clearing the listener when the screen closes is enough to silence late answers.

A test should pin down that a second call for a running id returns false while a different id is accepted, and that the id is accepted again once the answer has been delivered. It should check that the listener runs on the creating thread, with null for an empty response. It should also cover a login stored after construction, and a row bound without a listener, whose icon must not get a click listener from the adapter.

@@ -2,8 +2,10 @@
  * Binds Subscription entries to list rows showing a nickname, a signature and a head picture
  * loaded through the shared ImageLoader. Building the adapter also configures the global
  * ImageLoader and reads the stored user id from the loginmsg preferences. It opens the config
- * preferences and an editor as well. addRead sends a background request using the userid and zjid
- * fields, and uses a Handler to show a login-required toast when no user id is stored.
+ * preferences and an editor as well. When an OnSubscribeListener is set, a tap on a row's
+ * image_myread icon is passed to it. subscribe sends the request for one zjid in the background
+ * and reports the answer to that listener through a Handler, or shows a login-required toast when
+ * no user id is stored.
  */
 package com.zenmeza.dzdy.fragment.adapter;
 
@@ -34,7 +36,9 @@
 import com.zenmeza.dzdy.tool.Options;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadAdapter extends BaseAdapter {
 	// 声明变量
@@ -48,13 +52,34 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Stays empty when no id is stored, and addRead treats the empty string as not logged in.
+	 * Stays empty when no id is stored, which subscribe treats as not logged in. subscribe reads
+	 * it again on every call, so a login or logout while the list is open is noticed.
 	 */
 	String userid = "";
 	boolean flag = false;
+	/** The "result" value of the last request that got an answer. */
 	String resultCode;
+	/** The id of the last request that was started. */
 	String zjid;
 	boolean flagStates;
+
+	/** Ids whose request is still running. Only used on the thread that created the adapter. */
+	private final Set<String> pending = new HashSet<String>();
+	private OnSubscribeListener subscribeListener;
+
+	/**
+	 * Both methods are called on the thread that created the adapter.
+	 */
+	public interface OnSubscribeListener {
+		/** The icon of this entry's row was tapped. Call subscribe with its id to go on. */
+		void onSubscribeClick(Subscription subscription);
+
+		/**
+		 * The request for zjid has finished. result is the server's "result" value, or null when
+		 * there was no usable answer.
+		 */
+		void onSubscribeResult(String zjid, String result);
+	}
 
 	/**
 	 * Calls initImageLoader on every construction, so the global ImageLoader configuration is
@@ -129,6 +154,14 @@
 		list.addAll(result);
 	}
 
+	/**
+	 * Set it before the list is shown, because rows only pick it up when they are bound. Without a
+	 * listener the row icon is left alone. Pass null when the screen closes to ignore late answers.
+	 */
+	public void setOnSubscribeListener(OnSubscribeListener listener) {
+		this.subscribeListener = listener;
+	}
+
 	class ViewHolder {
 		TextView tV_namezl;
 		TextView tV_suki;
@@ -162,7 +195,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Subscription subscription = list.get(position);
+		final Subscription subscription = list.get(position);
+		// Without a listener the icon must not become clickable, or it would swallow row taps.
+		if (subscribeListener != null) {
+			holder.image_myread.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (subscribeListener != null) {
+						subscribeListener.onSubscribeClick(subscription);
+					}
+				}
+			});
+		}
 		holder.tV_namezl.setText(subscription.getNickname());
 
 		holder.tV_suki.setText(subscription.getSign());
@@ -173,17 +218,23 @@
 
 	}
 
+	private static final int MSG_LOGIN_REQUIRED = 1;
+	private static final int MSG_SUBSCRIBE_DONE = 2;
+
 	/**
 	 * Created with no looper argument, so it is bound to the looper of the thread that constructs
-	 * the adapter. The worker in addRead sends message 1 here so the toast shows on that thread
-	 * rather than the worker's. Other message codes are ignored.
+	 * the adapter. The worker in addRead sends its answer here, so the toasts and the listener run
+	 * on that thread rather than the worker's. Other message codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_REQUIRED:
 				Toast.makeText(context, "登录后才能订阅", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SUBSCRIBE_DONE:
+				finishSubscribe((SubscribeAnswer) msg.obj);
 				break;
 			default:
 				break;
@@ -193,25 +244,64 @@
 
 	private SharedPreferences prefs;
 
-	private void addRead() {
+	/** What the worker hands back to the handler; result is null when there was no answer. */
+	private static class SubscribeAnswer {
+		final String zjid;
+		final String result;
+
+		SubscribeAnswer(String zjid, String result) {
+			this.zjid = zjid;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Subscribes the stored user to zjid in the background. Must be called on the thread that
+	 * created the adapter. Returns true when a request was started, and false when zjid is empty,
+	 * when a request for it is still running, or when nobody is logged in, which shows a toast.
+	 */
+	public boolean subscribe(String zjid) {
+		if (TextUtils.isEmpty(zjid) || pending.contains(zjid)) {
+			return false;
+		}
+		userid = prefs.getString("id", "");
+		if (TextUtils.isEmpty(userid)) {
+			handler.sendEmptyMessage(MSG_LOGIN_REQUIRED);
+			return false;
+		}
+		this.zjid = zjid;
+		pending.add(zjid);
+		addRead(userid, zjid);
+		return true;
+	}
+
+	// The ids are parameters, so a later subscribe call cannot change a request already started.
+	private void addRead(final String userid, final String zjid) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-                if ("".equals(userid)) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} else {
-
-					String resultsu = HttpData.addRead(userid, zjid);
-
-					// An empty or null response leaves resultCode unchanged. Otherwise resultCode
-					// holds the JSON "result" value, written from the worker thread.
-					if (!TextUtils.isEmpty(resultsu)) {
-						resultCode = JSONUtil.resolveJson(resultsu, "result");
-					}
+				String resultsu = HttpData.addRead(userid, zjid);
+				String result = null;
+				if (!TextUtils.isEmpty(resultsu)) {
+					result = JSONUtil.resolveJson(resultsu, "result");
 				}
+				handler.sendMessage(handler.obtainMessage(MSG_SUBSCRIBE_DONE,
+						new SubscribeAnswer(zjid, result)));
 			}
 		}).start();
 	}
+
+	private void finishSubscribe(SubscribeAnswer answer) {
+		// Removed first, so the listener can retry the same id at once.
+		pending.remove(answer.zjid);
+		if (answer.result == null) {
+			// resultCode keeps the value of the last request that was answered.
+			Toast.makeText(context, "订阅失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			resultCode = answer.result;
+		}
+		if (subscribeListener != null) {
+			subscribeListener.onSubscribeResult(answer.zjid, answer.result);
+		}
+	}
 }
